On the "I Have Moved!" page, tapping Save with the remove-old-stores checkbox ticked takes the current shopping list's stores away at once. One stray tap is enough, and the page offers no way back. Please have the page ask first in that case. The question should name the zip code about to be saved and let the user go ahead or back out. Backing out must change nothing and leave the page open with what was entered. Saving with the checkbox unticked should stay as direct as it is now.

The Save handler does everything in one go. It reads the zip code from mZipCodeEditor, takes the id of the current list, reports the new zip to DS_UserAccountChangeManager, resets the stored latitude and longitude, and then looks at mRemoveOldStores. If the box is ticked, it calls onAllStoresRemovedWhenZipCodeChanged and flags StoresPage. Last comes afterZipCodeSaved, which returns to the previous page. There is no pause anywhere between the tap and the removal.

That suits the plain zip change, because a wrong zip can simply be typed again. Removing the stores is different. The user may have built that set up over time, and nothing in this handler keeps a copy or offers to put it back. The page is also left straight afterwards, so somebody who ticked the box by mistake probably only finds out later, when looking at the stores. The weight of the action and the ease of triggering it do not match.

I want a question only on the ticked path. Asking on every save would be simpler to wire up, but it would put an extra tap in front of a harmless change, and people learn to dismiss questions that always appear. Asking at the moment the checkbox is ticked is another possibility, yet at that point the zip may not be typed, and ticking a box does nothing by itself. Save is where the consequence happens, so the question belongs there.

To do this without two copies of the save steps, I move them into a private method, saveZipCode, which takes the zip and a boolean saying whether the stores go. The click handler becomes a plain choice: ticked leads to confirmRemoveOldStores, unticked leads directly to saveZipCode with false. The positive button of the dialog calls the same method with true. The checkbox is therefore read once, at the tap, and the answer acts on exactly what was asked.

The order inside the save matters and I keep it. The list id has to be read before onZipCodeChanged runs, as the existing comment stresses, because the stores to remove belong to that list. The coordinate reset stays after the zip change and applies whether or not stores are removed. The store removal and StoresPage.setListChanged stay together under the condition, and afterZipCodeSaved is still the final step, so a subclass that overrides that protected hook is called at the same point of a completed save.

Take a user who types 60614 with the box ticked. Under the present lines, the tap on Save stores 60614, clears the coordinates, removes the stores and leaves the page. Under the new lines, the same tap only shows a dialog asking whether to save zip code 60614 and remove the stores of the current shopping list. Choosing Remove then gives the same result as today. Choosing Cancel leaves the account zip, the coordinates and the stores untouched, with 60614 still in the editor.

With 60614 typed and the box unticked, both versions behave alike: the zip is reported, the coordinates are reset, no store is removed, the stores page is not flagged by this save, and the page closes. No dialog is built on that route. A user who backs out of the question because they want to keep the stores can untick the box and tap Save again, so I do not need a third button for that. Two buttons keep the question easy to read.

Cancel needs no listener of its own, since a null listener on the negative button just closes the dialog. The back key closes it as well, with the same lack of effect. Because the save steps are reached only through the positive button, there is nothing to undo in either case. I also leave the zip out of any partial save: storing the new zip first and asking about the stores afterwards would make Cancel ambiguous.

Two quick taps on Save deserve some care. A second tap can already be queued before the dialog window takes the input, and that would put two questions on top of each other. Answering Remove in both would run the save twice and call showPrevPage twice, which might step back one page too far. I hold the dialog in a field and return early while it is still showing. After it has closed, isShowing is false and the next tap asks again.

For the context I use the one belonging to the tapped view. A dialog needs an activity behind it, and the navigation view is probably inflated from the NavigateActivity given to the constructor, but that still has to be checked on a device. Storing the constructor's argument in a second field would be the alternative, though the base class probably holds it already. The handler's OnClickListener is the view one, so the dialog listener is written out as DialogInterface.OnClickListener to avoid a clash.

The texts go in as literals, as the page's title and its Save label do. The header comment says that a ticked box makes Save remove the stores, which would no longer be the whole story, so it has to mention the question and what cancelling means. AccountSettingPage creates this page with its activity, then initialises and shows it; the constructor keeps its signature, so that caller has nothing to adapt.

A test should pin down four things. Saving with the box unticked shows no dialog and removes no store. Saving with it ticked calls neither the zip change nor the removal before an answer is given. Remove passes the list id read before the zip change, along with the zip named in the question, and flags the stores page. Cancel leaves the page open with the typed zip and the tick in place. A second tap while the question is open should be checked too, expecting a single dialog.

@@ -1,12 +1,16 @@
 /*
  * Handles a move to a new area. As in the plain zip code editor, it pre-fills the current zip and
- * enables Save only for a changed five-digit number. When the checkbox is ticked, Save also
- * removes the current shopping list's stores for the new zip and flags the stores page for reload.
+ * enables Save only for a changed five-digit number. When the checkbox is ticked, Save first asks
+ * for confirmation, then also removes the current shopping list's stores for the new zip and flags
+ * the stores page for reload. Cancelling the question changes nothing and keeps the page open.
  * A timed analytics event starts when the view is built and ends on navigating back, and another
  * timed event is logged after a save.
  */
 package com.evraren.grocerypal.android.ui.more;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +36,7 @@
 public class IHaveMovedPage extends AbstractNavigatePage implements GroceryPalAnalyticsManager {
    private EditText mZipCodeEditor = null;
    private CheckBox mRemoveOldStores = null;
+   private AlertDialog mRemoveStoresDialog = null;
    
    public IHaveMovedPage(NavigateActivity activity) {
        super(activity);
@@ -51,20 +56,12 @@
             @Override
             public void onClick(View v) {
                 final String newZipCode = String.valueOf(mZipCodeEditor.getText());
-                // The current list id is read before the zip change is applied, and the stores
-                // removed below belong to that list.
-                int listId = DS_ShoppingListQueryManager.getInstance().getCurrentList().getId();
-                DS_UserAccountChangeManager.getInstance().onZipCodeChanged(newZipCode);
-                // a later store search goes by the new zip code, not by a point kept from the old area
-                GroceryPalSimpleStorage.setLatitude(LocationHelper.UNDEFINED_GEOCODE_VALUE);
-                GroceryPalSimpleStorage.setLongitude(LocationHelper.UNDEFINED_GEOCODE_VALUE);
                 if (mRemoveOldStores.isChecked()) {
-                    // Runs only when the checkbox is ticked; otherwise existing stores are kept
-                    // and the stores page is not flagged by this save.
-                    DS_StoreChangeManager.getInstance().onAllStoresRemovedWhenZipCodeChanged(listId, newZipCode);
-                    StoresPage.setListChanged(); // need to reload stores next time
+                    // Stores are only removed after the user has agreed to it.
+                    confirmRemoveOldStores(v.getContext(), newZipCode);
+                } else {
+                    saveZipCode(newZipCode, false);
                 }
-                afterZipCodeSaved();
             }
         });
         setLeftButtonEnabled(view, true);
@@ -96,6 +93,28 @@
         return view;
     }
    
+   /**
+    * Asks before the stores are removed, since this page offers no way to bring them back.
+    * "Remove" saves the zip code and removes the stores. "Cancel" and the back key save nothing
+    * and leave the page open with the typed zip code and the ticked checkbox.
+    */
+   private void confirmRemoveOldStores(Context context, final String newZipCode) {
+       if (mRemoveStoresDialog != null && mRemoveStoresDialog.isShowing()) {
+           return; // a second quick tap on Save must not stack another question
+       }
+       mRemoveStoresDialog = new AlertDialog.Builder(context)
+           .setTitle("Remove Old Stores?")
+           .setMessage("Save zip code " + newZipCode + " and remove the stores of your current shopping list?")
+           .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                   saveZipCode(newZipCode, true);
+               }
+           })
+           .setNegativeButton("Cancel", null)
+           .show();
+   }
+   
    protected void onShowPreviousPage() {
        super.onShowPreviousPage();
        AnalyticsManager.getInstance().endTimedEvent("More.IHaveMoved.ViewEntered", null);
@@ -114,6 +133,26 @@
    }
    
    /**
+    * Applies the new zip code, removes the current list's stores if asked to, and leaves the page.
+    */
+   private void saveZipCode(String newZipCode, boolean removeOldStores) {
+       // The current list id is read before the zip change is applied, and the stores
+       // removed below belong to that list.
+       int listId = DS_ShoppingListQueryManager.getInstance().getCurrentList().getId();
+       DS_UserAccountChangeManager.getInstance().onZipCodeChanged(newZipCode);
+       // a later store search goes by the new zip code, not by a point kept from the old area
+       GroceryPalSimpleStorage.setLatitude(LocationHelper.UNDEFINED_GEOCODE_VALUE);
+       GroceryPalSimpleStorage.setLongitude(LocationHelper.UNDEFINED_GEOCODE_VALUE);
+       if (removeOldStores) {
+           // Runs only when the removal was confirmed; otherwise existing stores are kept
+           // and the stores page is not flagged by this save.
+           DS_StoreChangeManager.getInstance().onAllStoresRemovedWhenZipCodeChanged(listId, newZipCode);
+           StoresPage.setListChanged(); // need to reload stores next time
+       }
+       afterZipCodeSaved();
+   }
+   
+   /**
     * Returns to the previous page first, then starts the zip-changed timed event.
     */
    protected void afterZipCodeSaved() {
